The stream helpers repeat themselves in ways that make them harder to read and change. Both the fixed-length read and the inflating read write out their own "read a chunk, fail at end of stream" step. The inflate call is wrapped in its own exception translation in the middle of the loop. The byte width shows up as bare 8 and -8 in the bit-to-byte conversion and in both little-endian loops. I want these pieces expressed once, so that the reading loops show their intent. Every result, exception and message text must stay exactly as it is today.

Today `readFully` and `readInflated` each call `in.read` with an offset and length, test the result for a negative value, and throw `error(...)` with a message built by concatenation. The two copies differ only in the buffer, the bounds and the message. In `readFully` the step hides behind a `for` header that declares `read` without initialising it and advances `off` in the update clause. In `readInflated` the same step sits next to a try/catch that turns `DataFormatException` into `error(e.getMessage())`. That makes the inflating loop about twice as long as what it actually does: feed a chunk, inflate it, count it.

I want one private helper that reads up to `len` bytes into `b` at `off`, returns the count, and throws `error` with a caller-supplied message when the stream is exhausted. The message has to stay lazy. Today the concatenation, including the `StringDecoder._se_v1(...).intern()` calls, only runs inside the `if (read < 0)` branch. Building the string up front would run those calls on every chunk. So the helper takes a `Supplier<String>` and calls `get()` only on the failure path, which keeps the work on the success path the same as now. This needs `java.util.function.Supplier` imported. The lambdas capture only `size` in `readFully` and `compressedSize` in `readInflated`. Both are parameters that are never reassigned, so they are effectively final.

I considered having `readInflated` call `readFully(in, compressedSize)` and inflate the whole array at once. It would be shorter, but it would change observable behaviour. A truncated stream would then fail with `readFully`'s message instead of the inflate-specific one. It would also read every compressed byte even when the inflater finishes early, and the later `read != compressedSize` check depends on the loop stopping early. So the chunked loop stays, and only the repeated step moves out of it.

The inflate call gets a second small helper. It takes the inflater, the output array and the current position, inflates into the rest of the array, and rethrows `DataFormatException` through `error(e.getMessage())`. The loop passes `result`, which was allocated as `new byte[uncompressedSize]`, so `out.length - off` equals the old `uncompressedSize - pos`. The length handed to `inflate` is therefore the same as before.

The loop condition keeps its three tests in the same order and drops only the redundant parentheses. Evaluation order and short-circuiting stay the same. The checks after the loop are untouched, including the comparison of `read` against `compressedSize` and the check for an unfinished inflater.

In `readFully`, the loop becomes a plain `for` that adds the helper's return value to `off`. The supplier is built once before the loop rather than per iteration. When a read returns 0 for a positive length, the old loop added zero and read again, and the new one does the same. I am not changing that edge here. `size == 0` still skips the loop and returns an empty array, and a negative `size` still fails at the array allocation as before.

`bitsToBytes` currently computes `(bits + Byte.SIZE - 1 & -8) / Byte.SIZE`. Because `+` binds tighter than `&`, it masks `bits + 7` down to a multiple of 8 and then divides exactly. For any int that equals flooring `(bits + 7) / 8`. Writing it as `Math.floorDiv(bits + Byte.SIZE - 1, Byte.SIZE)` removes the magic `-8`, which silently duplicates `Byte.SIZE`.

Plain `(bits + 7) / 8` would be wrong for negative inputs, and that is why I use `floorDiv`. Take bits = 9: the current code masks 16 to 16 and gives 2, and `floorDiv(16, 8)` is also 2. Take bits = -10: the current code computes -3 & -8 = -8, then -8 / 8 = -1, and `floorDiv(-3, 8)` is also -1. Truncating division would give 0 there. With bits = 0, both forms give 0. Overflow of `bits + 7` happens in the same expression either way, so extreme values match too.

The little-endian codec has the same magic number. `readUnsignedLE` shifts by `i * 8` and `writeUnsignedLE` shifts by `i * 8`. Both become `i * Byte.SIZE`, which is the same value and is the same kind of named constant as the `Byte.BYTES`, `Short.BYTES` and `Integer.BYTES` that the size wrappers already pass. For example, writing 0x1234 with size 2 still yields bytes 0x34, 0x12, and reading them back still gives 0x34 + (0x12 << 8) = 0x1234. The public method names, signatures and return types all stay the same, so callers are unaffected.

A test should cover several cases. `bitsToBytes` over a range of ints, including negatives and zero, should match the old mask-and-divide form. `readFully` on a stream that hands out a few bytes per `read` call should return the complete array. On a short stream it should throw `IllegalStateException` with the same message as before. `readInflated` should round-trip data produced by `deflate`. It should fail on a truncated input, on trailing extra compressed bytes, and on corrupt data, in each case with the same exception type and message source. Short, int and byte round-trips through the write and read wrappers should be unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -15,7 +16,7 @@
 public class StreamUtil {
 
     public static int bitsToBytes(int bits) {
-        return (bits + Byte.SIZE - 1 & -8) / Byte.SIZE;
+        return Math.floorDiv(bits + Byte.SIZE - 1, Byte.SIZE);
     }
     public static byte[] deflate(byte[] uncompressed) throws IOException {
         Deflater deflater = new Deflater(Deflater.BEST_SPEED);
@@ -32,13 +33,27 @@
         return new IllegalStateException(message);
     }
 
+    private static int readChunk(InputStream in, byte[] b, int off, int len, Supplier<String> eofMessage) throws IOException {
+        int read = in.read(b, off, len);
+        if (read < 0) {
+            throw error(eofMessage.get());
+        }
+        return read;
+    }
+
+    private static int inflateInto(Inflater inflater, byte[] out, int off) {
+        try {
+            return inflater.inflate(out, off, out.length - off);
+        } catch (DataFormatException e) {
+            throw error(e.getMessage());
+        }
+    }
+
     public static byte[] readFully(InputStream in, int size) throws IOException {
         byte[] b = new byte[size];
-        for (int off = 0, read; off < size; off += read) {
-            read = in.read(b, off, size - off);
-            if (read < 0) {
-                throw error(StringDecoder._se_v1("").intern() + size);
-            }
+        Supplier<String> eofMessage = () -> StringDecoder._se_v1("").intern() + size;
+        for (int off = 0; off < size; ) {
+            off += readChunk(in, b, off, size - off, eofMessage);
         }
         return b;
     }
@@ -49,17 +64,11 @@
             byte[] result = new byte[uncompressedSize];
             byte[] buf = new byte[2048];
             int pos = 0, read = 0;
-            while ((!inflater.finished() && !inflater.needsDictionary()) && (read < compressedSize)) {
-                int size = in.read(buf, 0, Math.min(buf.length, compressedSize - read));
-                if (size < 0) {
-                    throw error(StringDecoder._se_v1("").intern() + compressedSize + StringDecoder._se_v1("").intern());
-                }
+            Supplier<String> eofMessage = () -> StringDecoder._se_v1("").intern() + compressedSize + StringDecoder._se_v1("").intern();
+            while (!inflater.finished() && !inflater.needsDictionary() && read < compressedSize) {
+                int size = readChunk(in, buf, 0, Math.min(buf.length, compressedSize - read), eofMessage);
                 inflater.setInput(buf, 0, size);
-                try {
-                    pos += inflater.inflate(result, pos, uncompressedSize - pos);
-                } catch (DataFormatException e) {
-                    throw error(e.getMessage());
-                }
+                pos += inflateInto(inflater, result, pos);
                 read += size;
             }
             if (read != compressedSize) {
@@ -81,7 +90,7 @@
         byte[] buf = readFully(in, size);
         long value = 0;
         for (int i = 0; i < size; i++) {
-            value += (long) (buf[i] & 0xFF) << (i * 8);
+            value += (long) (buf[i] & 0xFF) << (i * Byte.SIZE);
         }
         return value;
     }
@@ -124,7 +133,7 @@
     public static void writeUnsignedLE(OutputStream out, long value, int size) throws IOException {
         byte[] buf = new byte[size];
         for (int i = 0; i < size; i++) {
-            buf[i] = (byte) ((value >> (i * 8)) & 0xFF);
+            buf[i] = (byte) ((value >> (i * Byte.SIZE)) & 0xFF);
         }
         out.write(buf);
     }
